The screen saver is opened with nothing but a new-task flag, so it behaves like an ordinary app screen. If the idle timer runs out again while a ScreenShow is still in front, a second copy is stacked on the first, and the viewer has to dismiss the screen saver twice. The launch also looks like a user action to the launcher screen it covers, and it can show up in the recent-apps list. The screen saver should appear as a single overlay that is reused rather than duplicated, and it should stay out of recents.

Today the polling thread decides when to show the screen saver. When `screenSaverPending` is true and the span `now_2 - now_1` has reached `xuanze_time`, it clears the flag and builds an `Intent` inline. That intent gets only `Intent.FLAG_ACTIVITY_NEW_TASK`, its class is set to `ScreenShow`, and `startActivity` is called on it. Nothing in that launch says whether a ScreenShow is already showing, how the launch should count for the activity underneath, or whether it belongs in recents. The platform therefore treats it as a plain start from a background service.

A second launch while ScreenShow is still in front can really happen. The code's own comment on the listing `catch` says that a failed listing leaves the set empty and restamps `now_1`. Take `now_1=1000` and `xuanze_time=300000`. A poll at 301000 starts ScreenShow and clears pending. If the listing then fails at 303000, `now_1` becomes 303000. At 305000 the span is 2000, so pending is set again. At 603000 the span reaches 300000, and with the present lines a second ScreenShow is started on top of the first one, which the viewer never left. With the new lines that second start carries `FLAG_ACTIVITY_SINGLE_TOP`, so the ScreenShow already at the top of the task is handed the intent and no second instance appears. The normal path is unchanged: from `now_1=1000`, a poll at 3000 sets pending and a poll at 301000 still brings up exactly one screen saver.

Alongside single-top I add `FLAG_ACTIVITY_NO_USER_ACTION`. The screen saver is not something the user asked for, and without this flag the launcher activity it covers is probably told that the user is leaving it. I also add `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, so that when the screen saver heads a task of its own it is not listed among recent apps. Whether it actually gets its own task depends on `ScreenShow`'s task affinity in the manifest, which I still have to check. If it lands in the launcher's task instead, that flag has no effect, and the single-top and no-user-action parts still apply.

I move the launch into a small private method, `showScreenSaver()`, placed after `onDestroy`. The reason is that the flag set now needs a comment explaining each flag, and that comment reads better next to a four-line method than buried inside the doubly nested polling loop. The thread is an anonymous `Thread` subclass, and `Thread` has no method of that name, so the unqualified call from `run()` resolves to the service. Inside the method `this` is the service, which matches the `M_Service.this` the inline code used.

Another option is to query the running tasks before launching and skip the start if ScreenShow is already on top. That means another `ActivityManager` call every time the threshold is reached, and it races with the activity finishing. The single-top flag gives the same visible result through the platform's own launch rules, so I prefer it. I also considered `FLAG_ACTIVITY_NO_HISTORY`, which would finish the screen saver as soon as anything covers it. But ScreenShow might start other screens and expect to come back to them, so that is probably not safe without reading it first.

Two comments describe the launch and have to match. The header currently says the thread "starts ScreenShow once", and I extend that sentence to cover reuse and recents. The javadoc on `screenSaverPending` gets a note about the restamp case, because that is exactly where a repeat launch over a live screen saver comes from. The worked example in the loop still reads correctly: ScreenShow starts and pending clears.

Edge cases follow from the flags. If ScreenShow is in the back stack but not on top, single-top does not apply and a new instance starts, which matches what happens today. When the intent reaches an existing instance, it arrives through `onNewIntent`. ScreenShow probably does not override that, so the call changes nothing on screen. Nothing stored changes: `now_1`, `now_2` and `xuanze_time` are written and read exactly as before.

A test should force the restamp case. It should let the threshold pass once, make the listing come back empty for one poll, let the threshold pass again, and then assert that only one ScreenShow instance exists. It should also check that the launching intent carries all four flags.

@@ -3,8 +3,10 @@
  * "com.dalsaria.tvlauncher" is in the foreground. While it is absent, the thread stamps "now_1" in
  * the "data" preferences. While it is present, the thread stamps "now_2" and treats their
  * difference as how long the package has stayed in front. When that span reaches "xuanze_time"
- * after a shorter span was seen, it starts ScreenShow once. onStartCommand starts the thread and
- * onDestroy ends it by clearing pollThread.
+ * after a shorter span was seen, it starts ScreenShow once. That launch does not count as a user
+ * action, reuses a ScreenShow that is already on top instead of stacking a second one and, where
+ * the screen saver heads a task of its own, keeps it out of the recent-apps list. onStartCommand
+ * starts the thread and onDestroy ends it by clearing pollThread.
  */
 package com.dalsaria.tvlauncher.pingbao;
 
@@ -32,7 +34,9 @@
     SharedPreferences spG;
     /**
      * Set while the foreground span is below the threshold; the launch happens only on the poll
-     * where this is true and the span has reached it.
+     * where this is true and the span has reached it. A launch that comes while ScreenShow is
+     * still on top, for example after a failed listing restamped now_1, reuses that screen instead
+     * of stacking another.
      */
     boolean screenSaverPending = false;
     /**
@@ -131,11 +135,7 @@
                                     } else {
                                         if (screenSaverPending) {
                                             screenSaverPending = false;
-
-                                            Intent i = new Intent();
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            i.setClass(M_Service.this, ScreenShow.class);
-                                            M_Service.this.startActivity(i);
+                                            showScreenSaver();
                                         }
                                     }
                                 } else {
@@ -168,6 +168,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings up ScreenShow over whatever is in front. The launch does not come from the user, so
+     * FLAG_ACTIVITY_NO_USER_ACTION keeps the covered activity from treating it as the user leaving;
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to a ScreenShow already on top instead of stacking
+     * a second one; FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the screen saver out of the
+     * recent-apps list when it heads its own task.
+     */
+    private void showScreenSaver() {
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        i.setClass(this, ScreenShow.class);
+        startActivity(i);
+    }
+
     public void onPause() {
         // Reports the end of the "SplashScreen" page and a pause to MobclickAgent.
         MobclickAgent.onPageEnd("SplashScreen");
